The Contact Us screen shows the support phone number and email address only as plain text. Someone who wants to call or write has to copy the number or address by hand into another app, which is clumsy on a phone. Once the details have loaded, tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to support. If a value is missing or blank, its line should stay inert. If no app on the device can handle the action, the user should see a short message rather than a crash.

Today the activity inflates its layout and finds the two description TextViews. It then sends a single CONTACT_US request through RequestFactory. When a ContactUsResponse arrives in onSucess, it writes "Customer Support : " plus getContactNumber() into the first line and "Email: " plus getEmail() into the second. Nothing else happens with those values. They are not kept anywhere, and neither TextView has a click listener. So the screen exists to tell the user how to reach support, yet it gives them no way to act on what it shows.

The fix rests entirely on this screen's own job. I want the phone line to hand the number to the dialer and the email line to hand the address to a mail app. To do that, the activity has to remember the two values after the reply. Re-parsing them out of the displayed text would be fragile, because that text carries the "Customer Support : " and "Email: " prefixes. So I keep two String fields, contactNumber and email, and fill them in onSucess next to the existing setText calls.

I do not know for certain that the response getters return String. The existing concatenation would compile just as well for a number type. So I convert through a small textOf(Object) helper. It returns null for null and otherwise the trimmed toString(). That way the code does not depend on the getters' exact type.

I deliberately leave the displayed text exactly as it is. It is still built from the raw getter values, so a null email still reads "Email: null" as it does today. Changing what the line shows is a separate decision, and the task only asks for the lines to become actionable.

For the dialer I use Intent.ACTION_DIAL with Uri.fromParts("tel", contactNumber, null). ACTION_DIAL only opens the dialer with the number prefilled, and the user places the call themselves. That means no CALL_PHONE permission is needed, and nothing is dialled behind the user's back. ACTION_CALL would need the permission and a runtime prompt, which is far out of proportion for a help screen.

For email I use ACTION_SENDTO with a bare "mailto:" Uri and put the address into EXTRA_EMAIL as a one-element array. Using SENDTO with a mailto scheme limits the chooser to mail apps. Passing the address as an extra avoids the question of how an '@' should be escaped inside the Uri itself.

Starting the activity could fail on a device with no dialer, such as a tablet, or with no mail app. I considered checking resolveActivity(getPackageManager()) first. On newer platform versions, though, that check returns null unless the manifest declares matching queries, so it would wrongly report that nothing can handle the intent. Catching ActivityNotFoundException around startActivity works without touching the manifest. I route both actions through one startIfHandled helper. On failure it shows a toast through Utility.showToast(this, ...), which the file already calls the same way in onFailure.

The listeners are wired once in onCreate, right after the two views are found. setOnClickListener marks a view clickable as a side effect, so I immediately call setClickable(false) on both lines. This keeps them inert while the request is in flight. It also keeps them inert if the reply never comes as a ContactUsResponse. onFailure's comment says that case leaves the screen open with its details unfilled, and it stays true: the lines remain unfilled and untappable.

In onSucess, after storing the values, each line becomes clickable only when its value is non-empty by TextUtils.isEmpty. As a second guard, dialContactNumber and composeEmail each return early on an empty value. This protects against any path that fires a click while the field is null.

Two examples show the difference. Suppose the reply's number is " 1800123456 " and its email is null. Today the first line reads "Customer Support :  1800123456 ", the second reads "Email: null", and tapping either does nothing. Afterwards the text is identical. Tapping the first line opens the dialer with tel:1800123456, since the stored copy is trimmed. The second line stays unclickable, because textOf gives null. Now take a reply with an empty number string and a real address. The first line keeps its label with nothing after it and is inert, while the second line opens a mail composer addressed to that address.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the tap actions. The onSucess javadoc should also say that the lines become tappable only for a ContactUsResponse with non-blank values. Four imports are needed: ActivityNotFoundException, Intent, Uri and TextUtils. All are platform classes alongside the android imports already in use. Nothing public changes. AccountActivity still starts the screen with a plain Intent, and the class name, layout and request stay the same.

A test should pin down several things. Both description lines start out not clickable after onCreate. A ContactUsResponse with a number and an email makes both clickable. A blank or null value leaves its line not clickable. Clicking the phone line starts an ACTION_DIAL intent whose data is the trimmed tel Uri. Clicking the email line starts an ACTION_SENDTO intent carrying the address in EXTRA_EMAIL. When no activity resolves, the test should check that a toast appears instead of an exception. The existing AccountJobsTest already starts this activity, so those cases probably fit next to it.

@@ -2,11 +2,17 @@
  * Shows a contact screen whose two detail lines are filled from a network reply. onCreate sets the
  * header and fires one CONTACT_US request, passing the activity as both RequestFactory arguments.
  * The reply comes back through the OnDataLoadListener callbacks: a ContactUsResponse fills the
- * phone and email lines, and a BDError ends the screen.
+ * phone and email lines, and a BDError ends the screen. Once filled, tapping the phone line opens
+ * the dialer with the number prefilled and tapping the email line opens a mail app addressed to
+ * support; a line whose value is missing or blank stays inert.
  */
 package com.velvetia.bajajdigital.features.account.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +36,10 @@
     private RequestFactory requestFactory;
     private ImageView closeBtn;
 
+    // Filled from the ContactUsResponse; stay null until a reply with usable values arrives.
+    private String contactNumber;
+    private String email;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,23 @@
 
         descriptionTextView1 = (TextView)findViewById(R.id.descriptionTextView1);
         descriptionTextView2 = (TextView)findViewById(R.id.descriptionTextView2);
+
+        descriptionTextView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        descriptionTextView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        // setOnClickListener makes a view clickable; keep both lines inert until the reply
+        // supplies something to act on.
+        descriptionTextView1.setClickable(false);
+        descriptionTextView2.setClickable(false);
 
         requestFactory = new RequestFactory(this,this);
         requestFactory.sendRequest(RequestFactory.CONTACT_US,0,null);
@@ -82,13 +109,18 @@
 
     /**
      * Any other result type, including null, leaves the two lines unfilled; requestCode is not
-     * checked because onCreate sends only one request.
+     * checked because onCreate sends only one request. Each line becomes tappable only when the
+     * response carries a non-blank value for it.
      */
     @Override
     public void onSucess(Object result, int requestCode) {
         if(result!=null && result instanceof ContactUsResponse){
+           contactNumber = textOf(((ContactUsResponse) result).getContactNumber());
+           email = textOf(((ContactUsResponse) result).getEmail());
            descriptionTextView1.setText("Customer Support : "+((ContactUsResponse) result).getContactNumber());
            descriptionTextView2.setText("Email: "+((ContactUsResponse) result).getEmail());
+           descriptionTextView1.setClickable(!TextUtils.isEmpty(contactNumber));
+           descriptionTextView2.setClickable(!TextUtils.isEmpty(email));
         }
     }
 
@@ -103,4 +135,37 @@
         }
 
     }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still places the call, so no
+     * call permission is needed.
+     */
+    private void dialContactNumber() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        startIfHandled(intent, "No app available to make a call");
+    }
+
+    private void composeEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        startIfHandled(intent, "No app available to send an email");
+    }
+
+    private void startIfHandled(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showToast(this, fallbackMessage);
+        }
+    }
 }
